The filter box on the network debug panel only does one thing: it keeps rows whose URL contains the whole typed text. On a busy app that is too blunt, because you cannot combine two words, leave out a noisy endpoint, or look only at failures or POST requests.

Let the box accept several space-separated terms that must all hold, with `!` in front of a term to exclude it, `status:` to match the start of the status code and `method:` to match the start of the method, ignoring case. Half-typed terms should not blank the list. The empty box should hint at this syntax. A plain single word must filter as it does today.

The decision about whether a row shows is a single condition in bindHolder: the row is visible when urlFilter is null or when record.url contains urlFilter as one substring, and otherwise the item view is set to GONE. Everything typed is therefore one literal piece of URL text. A space in the filter is taken literally too, and since URLs rarely contain raw spaces, typing two words hides practically every row. The filter gives no help with the questions a debug panel is opened for, such as which calls failed or what remains once a polling endpoint is out of the way.

I want to grow that one condition into a small term language and leave the rest of the flow alone. The filter stays a plain String in the public static urlFilter field, so any code that reads or writes it keeps compiling, and null or empty still shows every row. The float view that owns the panel constructs it and then calls setParams and setDismissListener, and none of that is affected.

The alternative would be separate controls, for instance a status toggle beside the URL box. That needs new views in the layout and more static state for the adapter to read, all to express what one line of text can carry. It would also not give exclusion or several words. Reading the terms out of the existing text keeps one source of truth for the filter.

The smaller step of also matching plain words against the status code and the method is tempting, but it changes what today's filters return. Someone typing 200 to find a URL with 200 in it would suddenly get every successful request as well. Explicit status: and method: prefixes avoid that, and an unprefixed word keeps going through the same case-sensitive record.url.contains call.

Two examples show the difference. With the filter "api !login" and a record whose URL is /api/user, the present condition asks whether the URL contains the ten characters "api !login"; it does not, so the row is GONE. Under the new rule, api is found and login is not, so the row is VISIBLE, while /api/login stays hidden because the excluded word is present. With "status:4" and a record that returned 404 for /api/user, the present condition looks for the text status:4 in the URL and hides the row; the new rule compares "404" with the prefix "4" and shows it.

Status and method both match by prefix, for a reason tied to how the box is used. The filter is probably applied on each keystroke, so an exact match would empty the list until the last character lands. A prefix also makes status:4 a natural way to ask for the whole 4xx range, and method:p finds POST and PUT together. The method comparison ignores case, since nobody wants to think about capitals there, and a record with a null method simply does not match a method term.

Half-typed terms need their own care. A lone "!" would otherwise mean "exclude URLs containing the empty string", which excludes all of them, and "!status:" would do the same through an empty prefix. I treat a term with nothing after its marker or prefix as no constraint at all. That rule also covers the empty filter and one made only of spaces, because trimming and splitting either gives a single empty term, which is skipped.

There are a few consequences for existing habits. A trailing space no longer matters, where today it becomes part of the searched text. A filter with an inner space that matches some URL literally still matches it, because each half is contained as well. What is lost is searching for a URL fragment that itself begins with "!", "status:" or "method:", which I accept as very unlikely. The prefixes are recognised in lower case only, so "Status:4" is still plain URL text.

A syntax nobody can discover is not much of a feature, so the empty box should carry a short example of it as its hint. Setting it in the constructor right after urlInput is looked up is enough, and it replaces whatever hint the layout may define. The comment on urlFilter also has to change, because it explains the empty case by every URL containing the empty string, and that will no longer be why all rows show. The description at the top of the class should mention the terms too.

The matching belongs in static helpers that take the record and the filter text, so a test can exercise them without inflating any row. It should pin down that null, empty and blank filters accept everything, that one plain word behaves as contains, that two words must both be present, that exclusion works on words, status and method alike, and that "!", "status:" and "!method:" on their own hide nothing. Splitting the text for each bound row is cheap at this size, so I see no need to keep parsed terms around.

@@ -2,7 +2,9 @@
  * Floating debug panel that lists recorded network requests and can be dragged around the screen.
  * The recorder singleton supplies the record list, and it calls onDataChanged when records change;
  * the adapter then rebinds and the list jumps to the newest row. Typing in the URL box writes the
- * static urlFilter, which RecordAdapter reads for each row and uses to hide non-matching rows. The
+ * static urlFilter, which RecordAdapter reads for each row and uses to hide non-matching rows. It
+ * holds space-separated terms for the URL, the status code or the method, and a leading "!"
+ * excludes what a term matches. The
  * panel moves by changing the x and y fields of its window LayoutParams and pushing them through
  * WindowManager.updateViewLayout. This happens on direct touch drags, and also on scroll distance
  * that a DragButton or the RecyclerView does not consume itself. setParams must run before any
@@ -66,9 +68,16 @@
     private ViewDismissListener dismissListener;
     /**
      * Static, so one filter is shared by every panel instance and by RecordAdapter. Null or empty
-     * shows every row, because every URL contains the empty string.
+     * shows every row, because there is no term to fail. Otherwise a row must satisfy every
+     * space-separated term, as described on RecordAdapter.matchesFilter.
      */
     public static String urlFilter;
+    /**
+     * A filter term starting with one of these is checked against the status code or the method
+     * instead of the URL.
+     */
+    private static final String STATUS_PREFIX = "status:";
+    private static final String METHOD_PREFIX = "method:";
 
     public NVNetworkDebugPanelViewV2(final Context context) {
         super(context);
@@ -84,6 +93,8 @@
             this.monitor.setListener(this);
             this.adapter = new RecordAdapter(this.monitor.getRecords());
             this.urlInput = (EditText) findViewById(R.id.et_url);
+            // The hint is the only place where the user can learn the filter syntax.
+            this.urlInput.setHint("url !url status:4 method:post");
             View clearButton = findViewById(R.id.bt_clear);
             clearButton.setOnClickListener(new OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -338,7 +349,7 @@
                 return;
             }
             final DebugRecord record = this.records.get(position);
-            if (NVNetworkDebugPanelViewV2.urlFilter == null || record.url.contains(NVNetworkDebugPanelViewV2.urlFilter)) {
+            if (matchesFilter(record, NVNetworkDebugPanelViewV2.urlFilter)) {
                 holder.itemView.setVisibility(VISIBLE);
             } else {
                 holder.itemView.setVisibility(GONE);
@@ -370,6 +381,41 @@
             });
         }
 
+        /**
+         * Returns true when the record satisfies every space-separated term of the filter. A plain
+         * term must occur in the URL, "status:4" matches codes starting with 4, "method:post"
+         * matches the start of the method in any case, and a leading "!" reverses a term.
+         */
+        static boolean matchesFilter(DebugRecord record, String filter) {
+            if (filter == null) {
+                return true;
+            }
+            for (String term : filter.trim().split("\\s+")) {
+                boolean negated = term.startsWith("!");
+                String wanted = negated ? term.substring(1) : term;
+                // A term that is still being typed has no value yet, so it must not hide anything.
+                if (wanted.isEmpty() || wanted.equals(STATUS_PREFIX) || wanted.equals(METHOD_PREFIX)) {
+                    continue;
+                }
+                if (matchesTerm(record, wanted) == negated) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean matchesTerm(DebugRecord record, String wanted) {
+            if (wanted.startsWith(STATUS_PREFIX)) {
+                String statusCode = record.response.statusCode() + "";
+                return statusCode.startsWith(wanted.substring(STATUS_PREFIX.length()));
+            }
+            if (wanted.startsWith(METHOD_PREFIX)) {
+                String method = wanted.substring(METHOD_PREFIX.length());
+                return record.method != null && record.method.regionMatches(true, 0, method, 0, method.length());
+            }
+            return record.url.contains(wanted);
+        }
+
         public int getItemCount() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1e50576470adcbd400e685d9846d2b09", 4611686018427387904L)) {
                 return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1e50576470adcbd400e685d9846d2b09");
